The chat history comes from the server in pages, but the view model has no way to move on to the next one. It stores the last page number the server reports and never uses it. After a page loads, another chat request asks for that same page again unless the screen changes the page number itself. The screen should be able to ask whether more history exists and to request the next page. Such a request should do nothing when no page is left or a chat load is in progress, and a failed page must not be skipped. Existing chat loading must keep working as it does now.

The view model already receives everything it needs for paging. On a successful response it copies the server's `current_page` into `currentPage` and `last_page` into `lastPage`. The comment there says that the next `getChat` call asks for the same page unless something changes `currentPage`, and the comment on `lastPage` says that nothing in the class reads it. So the class can show a later page, but it cannot decide which page comes next or whether there is one. That decision falls to the screen, which has to do arithmetic on string page numbers.

Take a response with `current_page` "1" and `last_page` "3". At present `currentPage` becomes "1", `lastPage` becomes "3", and a plain `getChat()` asks for the first page again. With the new `loadNextPage()`, the same state sets `currentPage` to "2" and then calls `getChat()`. Once page 3 has loaded, `hasNextPage()` compares 3 with 3 and returns false, so `loadNextPage()` returns without sending a request.

The simplest version would add one to `currentPage` and call `getChat()`. That goes wrong after a failure, because `currentPage` would then name a page that was requested but never arrived. If page 2 fails and the user scrolls again, the increment gives "3" and the rows of page 2 are missing from the history. I therefore keep a separate private `loadedPage`, which holds the last page whose rows reached the list and the adapter. The next page is always `loadedPage + 1`, so after the failure `loadNextPage()` asks for "2" again. `currentPage` also stays at "2" in that case, so a direct `getChat()` retries the page that failed.

I set `loadedPage` after the branch that either appends or replaces the rows, not next to the assignment of `currentPage`. If handling the rows throws, the page does not count as loaded. The value comes from the server's page number, so a reload of the first page, which replaces the list, sets `loadedPage` back to 1 and paging continues from page 2. Screens that still assign `currentPage` themselves also keep `loadedPage` correct, because it follows the response and not the request.

A scroll listener can fire several times before a response arrives, and two requests for page 2 would append its rows twice. `loadNextPage()` therefore returns while `isShowLoader` or `isShowRefresh` is true. I reuse these flags because they already describe a chat load in progress, and a separate flag would need to be cleared in every callback. The start callback probably sets them too, but I do not want to depend on when it runs, so `loadNextPage()` sets `isShowRefresh` to true itself before it calls `getChat()`. A second call straight afterwards then stops at the check. I compare with `== true` because a `LiveData` value can be null. If a request ends in a new login, the flags are probably left as they were, and paging would then wait until another chat load finishes. That seems acceptable, since the session has to be renewed first anyway.

`lastPage` is a string from the server, so `hasNextPage()` reads it with `toIntOrNull()` and treats text that is not a number as 0. Before any response, `loadedPage` is 0 and `lastPage` is "0", so the answer is false and `loadNextPage()` cannot replace the initial load. I make `hasNextPage()` public so that the screen can also use it to decide whether to offer more history.

The existing entry points keep their signatures. The layout binding calls `getChat()` and `sendBtnClick()` without arguments, and the factory constructs the view model with only the application, so none of them needs to change. The comment on `lastPage` becomes false and has to be rewritten, and the one about `currentPage` should mention the new function.

A test should pin down the page sequence. After page 1 of 3, one call requests page 2, and a second call before the response sends nothing. If page 2 fails, the next call requests page 2 and not page 3. After page 3, and also before the first response, no request goes out. A reload of page 1 should make page 2 the next page again.

@@ -59,9 +59,14 @@
     // for pagination
     var currentPage: String = "0"
     /**
-     * Stored from the response; nothing in this class reads it.
+     * Stored from the response; hasNextPage compares it with loadedPage.
      */
     var lastPage: String = "0"
+    /**
+     * The last page whose rows reached the list and the adapter, or 0 before the first one.
+     * currentPage can be ahead of it while a page is being requested or after that request failed.
+     */
+    private var loadedPage: Int = 0
 
     var message = MutableLiveData<String>()
     var recyclerAdapter: RecyclerPharmacyMessageAdapter = RecyclerPharmacyMessageAdapter(ArrayList())
@@ -161,7 +166,7 @@
                                     if (responseModel.status) {
                                         // The server's page numbers overwrite the local ones, so
                                         // the next getChat call asks for this same page unless
-                                        // something changes currentPage.
+                                        // something, such as loadNextPage, changes currentPage.
                                         currentPage = responseModel.data.dialog_list.current_page
                                         lastPage = responseModel.data.dialog_list.last_page
                                         // When the server reports page 2 or later, the rows go
@@ -180,6 +185,9 @@
                                             messages = responseModel.data.dialog_list.data
                                             recyclerAdapter.setList(messages!!)
                                         }
+                                        // Set only once the rows are in place, so a page that
+                                        // fails is asked for again by loadNextPage.
+                                        loadedPage = currentPage.toInt()
                                     } else {
                                         connectionErrorMessage =
                                             if (Connection.isInternetAvailable(application.applicationContext)) {
@@ -216,6 +224,30 @@
         )
     }
 
+
+    /**
+     * Tells whether the server has reported a page after the last one loaded. Before any response
+     * both page numbers are 0, so the result is false. A lastPage that is not a number counts as 0.
+     */
+    fun hasNextPage(): Boolean {
+        return loadedPage < (lastPage.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing when there is no such page or
+     * while a chat request is still running, so a scroll listener can call it repeatedly. After a
+     * failure it asks for the failed page again.
+     */
+    fun loadNextPage() {
+        if (!hasNextPage() || isShowLoader.value == true || isShowRefresh.value == true) {
+            return
+        }
+        currentPage = (loadedPage + 1).toString()
+        // Set here as well as when the connection starts, so a second call made straight after
+        // this one is already turned away.
+        isShowRefresh.value = true
+        getChat()
+    }
 
     /**
      * message.value starts as an empty string from init, so the non-null assertion holds unless
